A nowcast's rain forecast carries its narrative in four lengths, but the class only offers the longest non-empty one. Any screen with limited room, such as a widget line or a notification, has to cut that long text itself, even when a shorter version written for that space is already there. I want a way to ask the nowcast for the best narrative that fits a given number of characters. It should never return null, and it should cut text only when none of the versions fits. The existing no-argument narrative call must keep returning exactly what it returns today.

Today getNarrative() checks narrative_512char, narrative_256char, narrative_128char and narrative_32char in that order. It returns the first one that is not null or empty, or an empty string when there is no forecast or every narrative is empty. So the caller always gets the longest text available, whatever room it has. The shorter narratives are parcelled and folded into hashData, but nothing in the class ever reads them unless all the longer ones are empty.

That is the gap. The forecast already carries texts written for tight spaces, and the only accessor hides them. A caller that needs something short has two choices. It can reach into forecast itself, which is package-private and null-checked only inside this class, or it can cut the long narrative mid-sentence. The class that knows about the four lengths should do the selection.

I want an overload, getNarrative(int maxChars). It returns the non-empty narrative with the greatest actual length that is still at most maxChars. I compare actual string lengths rather than trusting the field names. The names state a nominal ceiling, not a guarantee. A 512char field may hold 120 characters and still be the best fit for a 200-character slot. If the 512 field holds 100 characters and the 256 field holds 150, the 150-character text is the better answer for a limit of 200. A plain longest-first walk would wrongly stop at the 100-character one. When two fitting narratives have the same length, I keep the first one found, which is the one with the larger nominal field. I use a strict greater-than comparison for that.

When no non-empty narrative fits, the method still returns something useful. It takes the shortest non-empty narrative and cuts it to maxChars characters. Picking the shortest means the least text is lost. When there is no forecast, no non-empty narrative, or maxChars is zero or less, the result is an empty string, never null. That matches the promise of the existing getNarrative(), so callers can concatenate or display the result without a check.

The cut has one subtle case. String.substring works on UTF-16 code units. A narrative containing characters outside the Basic Multilingual Plane could be split between a high and a low surrogate, which leaves a broken character at the end. I guard against that. If the char just before the cut point is a high surrogate, I cut one unit earlier. With maxChars of 1 and a text starting with such a pair, that gives an empty string. I think that beats emitting half a character. Both Character.isHighSurrogate and substring are standard library, so nothing new has to be imported.

To keep the two accessors from drifting apart, I give RainForecast a small package-private helper. It returns the four narratives as an array in the longest-first order. getNarrative() then becomes a loop over that array that returns the first non-empty entry. That gives exactly the same order and result as the four if-statements it replaces. The new overload walks the same array. If a fifth length is ever added to the forecast, it goes into one place for selection, alongside hashData, writeToParcel and the reading constructor that the header comment already lists.

I considered other shapes. One is an enum or four separate accessors such as getNarrative128(). That pushes the fitting decision back onto every caller, and it still does not handle a field whose actual length differs from its name. Another is an overload that always truncates the longest narrative to the limit. That ignores the purpose-written shorter texts, which is the whole point. A third is adding an ellipsis when cutting. That changes the text in a way a caller might not want, and it eats into the caller's limit. Callers that want an ellipsis can compare the result length and add one themselves. So I keep the overload to plain selection with a bare cut as the last resort.

Nothing about parcelling, equality or hashing changes. The helper only reads fields and stores nothing. hashData still lists the same twelve fields in the same order, and writeToParcel and the Parcel constructor are untouched. The presence marker and the stored layout stay as they are. The shared EMPTY instance has a null forecast, so both accessors return an empty string for it. That is what the current getNarrative() already does.

The known caller is WxCurrentConditions, which sets weatherNarrative from nowcast.getNarrative(). It keeps compiling and keeps getting the same string, because the no-argument method's result does not change for any input. It may later switch to the sized overload where it fills a short display field, but that is a separate decision.

Here is an example. Suppose a forecast holds a 300-character narrative_512char, a 180-character narrative_256char, a 90-character narrative_128char and a 25-character narrative_32char. Today getNarrative() returns the 300-character text, and that stays so. The new getNarrative(200) returns the 180-character text. getNarrative(100) returns the 90-character one, and getNarrative(25) returns the 25-character one, since the bound is inclusive. getNarrative(20) finds nothing that fits and returns the first 20 characters of the 25-character narrative. getNarrative(0) and getNarrative(-5) return an empty string.

A second example covers missing fields. Only narrative_512char is set, to 60 characters, and the other three are null. getNarrative() returns those 60 characters today and after the change. getNarrative(64) returns them too, since the text actually fits despite its field name. getNarrative(40) returns their first 40 characters.

I also update the comments this makes incomplete. The header comment describes the narrative as coming in four lengths. It should say how the accessors choose among them. The forecast field's comment names getNarrative as one of the null checks, and it should cover both overloads. The narrative fields get a short note that their names state nominal ceilings and that selection uses real lengths. That note is the assumption the new overload rests on.

A test should pin down several things. The no-argument getNarrative() keeps its old results, including an empty string for EMPTY and for a forecast whose narratives are all empty. The sized overload returns the longest fitting text by actual length when the field order and the lengths disagree. The bound is inclusive. Ties go to the larger nominal field. A limit below every length cuts the shortest narrative. A limit of zero or less gives an empty string. A narrative whose cut point falls inside a surrogate pair comes back one unit shorter instead of with a dangling high surrogate.

@@ -1,6 +1,8 @@
 /*
  * Represents a nowcast as base weather data plus an optional nested rain forecast whose narrative
- * comes in four lengths. Equality, ordering and hash codes of both classes all go through
+ * comes in four lengths; getNarrative picks among them, either the longest available or the
+ * longest that fits a caller's character limit. Equality, ordering and hash codes of both classes
+ * all go through
  * hashData, a long built from the base fields and, when present, the forecast fields. Parcelling
  * writes the base fields, then an int presence marker, then the forecast fields, and the Parcel
  * constructors read them back in that same order. Any new field must therefore be added
@@ -59,6 +61,8 @@
         Float qpf;
         Integer peak_wind;
         Integer peak_severity;
+        // The narrative names state a nominal upper length only; the actual texts may be shorter,
+        // so selection by length measures each string instead of trusting its field name.
         String narrative_512char;
         String narrative_256char;
         String narrative_128char;
@@ -107,6 +111,20 @@
             );
         }
 
+        /**
+         * Returns the four narratives ordered from the longest nominal length to the shortest;
+         * entries may be null or empty. Both getNarrative variants walk this order, so a new
+         * narrative length only needs to be added here for selection.
+         */
+        String[] narrativesLongestFirst() {
+            return new String[]{
+                    narrative_512char,
+                    narrative_256char,
+                    narrative_128char,
+                    narrative_32char
+            };
+        }
+
         //
         // Parcelable
         //
@@ -164,8 +182,8 @@
     }
 
     /**
-     * Stays null when there is no forecast; getNarrative, hashData and writeToParcel each check
-     * for that.
+     * Stays null when there is no forecast; both getNarrative variants, hashData and writeToParcel
+     * each check for that.
      */
     RainForecast forecast;
 
@@ -188,19 +206,49 @@
         // Checks run from the longest narrative down; with no forecast, or all four null or empty,
         // the result is an empty string, never null.
         if (forecast != null) {
-            if (!TextUtils.isEmpty(forecast.narrative_512char))
-                return forecast.narrative_512char;
-
-            if (!TextUtils.isEmpty(forecast.narrative_256char))
-                return forecast.narrative_256char;
-
-            if (!TextUtils.isEmpty(forecast.narrative_128char))
-                return forecast.narrative_128char;
-
-            if (!TextUtils.isEmpty(forecast.narrative_32char))
-                return forecast.narrative_32char;
+            for (String narrative : forecast.narrativesLongestFirst()) {
+                if (!TextUtils.isEmpty(narrative))
+                    return narrative;
+            }
         }
         return "";
+    }
+
+    /**
+     * Returns the non-empty narrative with the greatest actual length that is at most maxChars;
+     * on equal lengths the one with the larger nominal length wins. When every non-empty
+     * narrative is longer than maxChars, the shortest of them is cut to maxChars characters,
+     * without splitting a surrogate pair. With no forecast, no non-empty narrative, or maxChars
+     * of zero or less, the result is an empty string, never null.
+     */
+    public String getNarrative(int maxChars) {
+        if (forecast == null || maxChars <= 0) {
+            return "";
+        }
+        String best = null;
+        String shortest = null;
+        for (String narrative : forecast.narrativesLongestFirst()) {
+            if (TextUtils.isEmpty(narrative))
+                continue;
+            int length = narrative.length();
+            if (length <= maxChars) {
+                if (best == null || length > best.length())
+                    best = narrative;
+            } else if (shortest == null || length < shortest.length()) {
+                shortest = narrative;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (shortest == null) {
+            return "";
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(shortest.charAt(end - 1))) {
+            end--;
+        }
+        return shortest.substring(0, end);
     }
 
     @Override
